When the content scale gives back a size that is NaN or infinite, nothing reports it. Measuring rounds and clamps it into a plausible but wrong size, and drawing carries on with it, so a painter vanishes or fills its parent with no hint why. Both measuring and drawing should fail with an IllegalStateException that names the painter, the content scale and the sizes involved, plus the constraints when measuring. A painter whose own width or height is zero is legitimate and must not fail: any side that comes out non-finite there should count as zero.

Scaling happens twice in this class, once in scaleConstraints and once in draw. Both places have the same shape. If either side of the destination is zero, the scaled size is 0L. Otherwise srcSize and the destination go to contentScale.toFloatBits, and the answer goes straight into DriveLayoutUtils.multiplyPackedFloats. Neither place looks at what comes back.

That matters because contentScale is a public field, so the factor comes from whatever object the node is given. A scale that divides by something it should not, or computes an infinite ratio, yields a packed size with NaN or infinity in one or both halves. Java floats do not complain about this, so the bad value travels on as if it were a size.

On the measuring side the next step is rounding and clamping into the incoming constraints, and that step hides the evidence. Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and the clamp then moves either one to a legal bound. The result is a valid set of constraints, only the wrong one.

Take a painter of 120 by 80 measured with both minima at 0 and both maxima at 400, and a scale that produces NaN on both axes. The source is 120.0 by 80.0 and the destination is the same. Today the scaled size is NaN by NaN, which rounds to 0 by 0 and stays there after clamping, so the content collapses. If the scale produces infinity instead, the same input ends at 400 by 400. Neither outcome points at the scale.

With the new lines the same NaN input stops in scaleConstraints with an IllegalStateException. Its text says the painter has no usable size while measuring with minWidth=0, maxWidth=400, minHeight=0, maxHeight=400, and that the content scale turned source size 120.0 x 80.0 and destination size 120.0 x 80.0 into NaN x NaN. That is enough to tell a broken scale from an odd painter without a debugger.

I can't simply throw on every non-finite result, though. A painter with a zero side, such as an empty image, is a reasonable thing to pass, and an ordinary scale may divide the destination by that zero. The factor is then infinite, and zero times infinity is NaN. Crashing there would punish a caller who did nothing wrong, so that case needs an answer and not an error.

For an empty source I replace each non-finite side with zero and keep any side that is finite. Consider a painter of 0 by 50, minima of 200 by 100 and maxima of 400 by 400, with a scale that stretches each axis on its own. The destination is 200 by 100, the factors are infinity and 2, and the scaled size is NaN by 100. Today that rounds to 0 by 100 and clamps to 200 by 100. The new lines produce 0 by 100 directly and clamp to the same 200 by 100.

One result does move. If the scale applies the larger of the two factors to both axes, the same painter yields NaN by infinity. Today the height clamps up to 400, which makes an empty painter claim all the height on offer. With the non-finite side counted as zero, it clamps to the minimum of 100. I think that is the right reading, since an empty painter has no claim on extra room, but it is a visible difference and the task says so.

I considered returning a zero size outright whenever the source has a zero side. That is shorter, but it alters cases that work now. A scale that uses the smaller factor on the 0 by 50 painter, with minima of 200 by 0, gives a finite 0 by 50, and wiping that out would change a measurement nobody has cause to question. So the fallback applies only once the result is already non-finite, and only to the sides that are.

I also considered quietly falling back to the destination or to the unscaled source for a broken scale. That would avoid an exception in the middle of a frame, but it swaps one unexplained size for another. A scale that returns NaN for two non-empty sizes is a programming mistake, and IllegalStateException fits because it is the node's configuration that is wrong, not the constraints.

The zero-destination shortcut has to survive as it is, because it keeps the content scale from being asked about an empty target. I put it in one private method, scaleSource, together with the multiplication and the empty-source rule, so measuring and drawing cannot drift apart. Each caller checks the result itself, since only the caller knows what to say about the circumstances. The message text, constraints included, is built only on the failing path, so a normal measure pays for a few float checks and no strings. scaleConstraints keeps its public signature.

In draw the check comes right after scaling and before the alignment is read, so a failure leaves no offset applied to the canvas. For a 0 by 50 painter on a 300 by 150 canvas with the per-axis scale, today's scaled size is NaN by 150, and it becomes 0 by 150. The check is needed here as well as in measuring, because measuring takes the incoming maxima when no intrinsic sizing applies and may never consult the scale.

Two things deserve care. The helpers hasFiniteHeight and hasFiniteWidth test the high and low halves respectively, which is the reverse of what their names suggest, so I note that where I rely on them. Also, a canvas whose own size is not finite would now end in the exception too. That probably never reaches draw after a normal layout, but it still has to be checked. The comments on the class, on contentScale and on both methods should mention the failure, since whoever writes a scale needs to know the result must be finite.

Tests should pin the boundaries. A scale giving NaN and one giving infinity on a 120 by 80 painter should each throw from both scaleConstraints and draw, with the painter, the scale and the sizes in the message, and an unlimited maximum should read as unbounded. A 0 by 50 painter should not throw with any of the three kinds of scale above, and should measure to 200 by 100 under the larger-factor one. A zero destination should still never call the content scale, and a finite scale should give the sizes it gives today.

@@ -4,7 +4,9 @@
  * the low 32 bits. measure and the four intrinsic queries pass constraints through
  * scaleConstraints, which uses the painter's size only when shouldSizeToIntrinsics holds. draw
  * recomputes the scaled size against the canvas, applies the alignment offset and then draws the
- * child content.
+ * child content. Both scaling steps go through scaleSource. When the scaled size is still not
+ * finite, they throw an IllegalStateException that names the painter, the content scale and the
+ * sizes.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
    public BiasAlignment alignment;
    /**
     * Asked for a factor from the source size and the destination size; that factor and the source
-    * size then go to multiplyPackedFloats.
+    * size then go to multiplyPackedFloats. For a source and a destination without a zero side the
+    * product has to be finite on both axes; otherwise measuring and drawing fail with an
+    * IllegalStateException.
     */
    public FsUtils contentScale;
    public float alpha;
@@ -30,7 +34,8 @@
    /**
     * Gives the constraints used to measure the child. It uses the incoming maxima when no
     * intrinsic sizing applies, and otherwise a painter-derived size clamped into the incoming
-    * constraints.
+    * constraints. Throws an IllegalStateException when contentScale gives a size that is not
+    * finite, because rounding and clamping would turn it into a wrong size that looks valid.
     */
    public final long scaleConstraints(long constraints) {
       boolean bounded;
@@ -92,11 +97,10 @@
             }
 
             long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | (long)Float.floatToRawIntBits(srcHeight) & 4294967295L;
-            // A zero width or height skips the content-scale lookup and gives a zero size.
-            if (Float.intBitsToFloat((int)(constrained >> 32)) == 0.0F || Float.intBitsToFloat((int)(constrained & 4294967295L)) == 0.0F) {
-               scaled = 0L;
-            } else {
-               scaled = DriveLayoutUtils.multiplyPackedFloats(srcSize, this.contentScale.toFloatBits(srcSize, constrained));
+            scaled = this.scaleSource(srcSize, constrained);
+            // Checked before rounding, which would turn NaN into 0 and infinity into the largest int.
+            if (!isFiniteSize(scaled)) {
+               throw this.unusableScale("measuring with " + describeConstraints(constraints), srcSize, constrained, scaled);
             }
          }
 
@@ -110,7 +114,8 @@
 
    /**
     * Draws the painter at its own size on each axis where that is finite, and at the canvas size
-    * otherwise, scaled by contentScale and placed by alignment.
+    * otherwise, scaled by contentScale and placed by alignment. Throws an IllegalStateException,
+    * before the canvas is touched, when contentScale gives a size that is not finite.
     */
    @Override
    public final void draw(ContentScope scope) {
@@ -131,11 +136,9 @@
       }
 
       long srcSize = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
-      long scaled;
-      if (Float.intBitsToFloat((int)(canvas.size() >> 32)) == 0.0F || Float.intBitsToFloat((int)(canvas.size() & 4294967295L)) == 0.0F) {
-         scaled = 0L;
-      } else {
-         scaled = DriveLayoutUtils.multiplyPackedFloats(srcSize, this.contentScale.toFloatBits(srcSize, canvas.size()));
+      long scaled = this.scaleSource(srcSize, canvas.size());
+      if (!isFiniteSize(scaled)) {
+         throw this.unusableScale("drawing", srcSize, canvas.size(), scaled);
       }
 
       BiasAlignment alignment = this.alignment;
@@ -280,6 +283,93 @@
    }
 
    /**
+    * Scales srcSize for dstSize through contentScale. A destination with a zero side gives a zero
+    * size without asking contentScale. A source with a zero side can make contentScale divide by
+    * zero, so there each side that is not finite becomes zero and a finite side is kept. Any other
+    * result is returned as it is, and the caller has to check it with isFiniteSize.
+    */
+   private long scaleSource(long srcSize, long dstSize) {
+      if (hasZeroSide(dstSize)) {
+         return 0L;
+      }
+
+      long scaled = DriveLayoutUtils.multiplyPackedFloats(srcSize, this.contentScale.toFloatBits(srcSize, dstSize));
+      if (isFiniteSize(scaled) || !hasZeroSide(srcSize)) {
+         return scaled;
+      }
+
+      // hasFiniteHeight tests the high half, which holds the width, and hasFiniteWidth the low one.
+      float width;
+      if (hasFiniteHeight(scaled)) {
+         width = Float.intBitsToFloat((int)(scaled >> 32));
+      } else {
+         width = 0.0F;
+      }
+
+      float height;
+      if (hasFiniteWidth(scaled)) {
+         height = Float.intBitsToFloat((int)(scaled & 4294967295L));
+      } else {
+         height = 0.0F;
+      }
+
+      return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+   }
+
+   /**
+    * Builds the exception for a scaled size that is not finite. The activity completes the phrase
+    * "while ..." in the message.
+    */
+   private IllegalStateException unusableScale(String activity, long srcSize, long dstSize, long scaled) {
+      return new IllegalStateException("Painter " + this.painter + " has no usable size while " + activity
+              + ": contentScale " + this.contentScale + " turned source size " + describeSize(srcSize)
+              + " and destination size " + describeSize(dstSize) + " into " + describeSize(scaled));
+   }
+
+   /**
+    * True when neither half of the packed size is NaN or infinite.
+    */
+   private static boolean isFiniteSize(long size) {
+      return hasFiniteHeight(size) && hasFiniteWidth(size);
+   }
+
+   /**
+    * True when the width, the height or both are exactly zero.
+    */
+   private static boolean hasZeroSide(long size) {
+      return Float.intBitsToFloat((int)(size >> 32)) == 0.0F || Float.intBitsToFloat((int)(size & 4294967295L)) == 0.0F;
+   }
+
+   /**
+    * Gives a packed size as text, width first, for example "120.0 x 80.0".
+    */
+   private static String describeSize(long size) {
+      return Float.intBitsToFloat((int)(size >> 32)) + " x " + Float.intBitsToFloat((int)(size & 4294967295L));
+   }
+
+   /**
+    * Gives the four limits as text, with "unbounded" for a maximum that sets no limit.
+    */
+   private static String describeConstraints(long constraints) {
+      String maxWidth;
+      if (ConstraintValues.hasBoundedWidth(constraints)) {
+         maxWidth = String.valueOf(ConstraintValues.maxWidth(constraints));
+      } else {
+         maxWidth = "unbounded";
+      }
+
+      String maxHeight;
+      if (ConstraintValues.hasBoundedHeight(constraints)) {
+         maxHeight = String.valueOf(ConstraintValues.maxHeight(constraints));
+      } else {
+         maxHeight = "unbounded";
+      }
+
+      return "minWidth=" + ConstraintValues.minWidth(constraints) + ", maxWidth=" + maxWidth
+              + ", minHeight=" + ConstraintValues.minHeight(constraints) + ", maxHeight=" + maxHeight;
+   }
+
+   /**
     * contentScale is left out of the text.
     */
    @Override
